The Google native ad on our screens shows only a headline, a body and a button. Everything else the ad delivers is dropped: the app icon, the advertiser name, the star rating, the price, the store, and above all the main image or video. Video ads in particular show nothing where their content should be. Nothing marks the block as an ad either. I want the native ad to show every asset it carries, to label itself as an ad, and to hide the parts an ad lacks instead of leaving empty slots. The rest of the ad handling should stay as it is.

Today `inflateAd` builds a minimal tree in code. It makes a vertical `LinearLayout` and puts three children in it: a headline `TextView`, a body `TextView` and a `Button` for the call to action. That layout goes inside a `UnifiedNativeAdView`. Only those three views are registered with the ad, through `setHeadlineView`, `setBodyView` and `setCallToActionView`, before `setNativeAd` is called. The whole thing then replaces whatever was in the `FrameLayout` whose id was passed in.

A `UnifiedNativeAd` carries much more than that. It also has `getIcon`, `getAdvertiser`, `getStarRating`, `getPrice`, `getStore` and its media. The media is shown by a `MediaView` registered through `setMediaView`. The SDK fills that view with the main image or plays the video once `setNativeAd` runs. The present code creates no `MediaView`, so a video ad has nowhere to render, and an image ad's main image is never shown. The icon, rating, price and store are fetched and thrown away. Nothing on screen says the block is an advertisement, and native ad policy expects that.

There is a smaller flaw as well. `setText` is called straight on `getBody()` and `getCallToAction()`. Both are optional assets and can be null. `setText(null)` leaves an empty `TextView`, or an empty-looking `Button`, taking up space, with nothing to say why.

So the work stays inside `inflateAd`. I keep its signature exactly as it is, because `loadLocalNative` calls it from the loaded listener, and other screens may well call it directly since it is public. The `FrameLayout` lookup, the final `removeAllViews` and `addView` into the container, and the `LimitAdsManager` counter calls in `loadLocalNative` are untouched. The filled, clicked, displayed and failed counts keep their meaning.

The new tree, top to bottom, is this. First a plain `TextView` reading "Ad", always visible. Then a horizontal header row with an `ImageView` for the icon beside a vertical column holding the headline and the advertiser. Then a `MediaView`, then the body. Then a horizontal details row with a small indicator `RatingBar`, the price and the store. Last comes the call-to-action `Button`. Every asset view is registered on the `UnifiedNativeAdView` before `setNativeAd`, as the existing comment already requires, so the SDK can attribute clicks to them and fill the media.

For the text assets I add one small private helper, `bindText`. It sets the text when there is some and sets the view to `View.GONE` when the asset is null or empty. `Button` is a `TextView`, so the call to action goes through the same path. I keep `setText` for the headline because the headline is the one asset every native ad must have. I also thought about a separate null branch for each text field. That would repeat the same four lines five times, and the helper keeps the rule in one place.

The icon and the rating are not text, so they get their own checks. The icon is shown only when `getIcon()` returns an image whose `getDrawable()` is non-null, and otherwise the `ImageView` is hidden. The rating bar is shown only when `getStarRating()` is non-null and above zero. In that case it gets five stars, a half-star step, indicator mode so the user cannot change it, and `setRating` with the float value. An unrated app therefore shows no bar rather than zero stars.

I could have inflated an XML layout instead of building views in code. But the file builds everything programmatically, it owns no layout resource, and the container id is the only thing it gets from the screen. Adding a resource file would reach outside the file's job. So the tree stays in code, in the style already used.

Here is one example. Take an ad with headline "Skin Pack", no body, an icon, advertiser "Studio", star rating 4.5, no price, store "Google Play" and call to action "Install". With the present lines, the screen shows "Skin Pack", an empty body line and an "Install" button, and nothing else. With the new lines it shows the "Ad" label, the icon next to "Skin Pack" and "Studio", and the media area. The body is hidden. A row follows with four and a half stars and "Google Play", with the price hidden, and then the "Install" button.

Here is a second example. A video ad with only a headline and a call to action currently shows those two and no video. With the new lines the `MediaView` is registered, so the SDK plays the video in it. The advertiser, body, icon, rating, price and store views are all hidden, and the details row collapses because all of its children are gone.

The hidden views are still registered with the `UnifiedNativeAdView`. Registering a view that is `GONE` is harmless. It also means a later ad with the asset would be wired the same way if the views were ever reused. Here they are not reused, because each `inflateAd` call builds a fresh tree and `removeAllViews` discards the old one, as before.

Some edge cases. `getStarRating()` returns a boxed `Double`, so the null check must come before the comparison, or unboxing would throw. An empty string for advertiser, price or store is treated like a missing asset, so no blank line appears. The "Ad" label is a fixed literal and does not depend on anything the ad supplies. The container still has to be a `FrameLayout`, and the call still has to happen on the main thread. Both are unchanged, and the loaded listener already runs there.

I also have to fix the comments. The javadoc on `inflateAd` lists only headline, body and call to action, so it has to name the new assets and say that missing ones stay hidden. The comment describing the view tree has to describe the new rows. The note about registering asset views now also covers the media being filled. The imports grow by `View`, `ImageView`, `RatingBar`, `MediaView` and `NativeAd`, the last for `NativeAd.Image`. All of them come from the platform or from the ads library the file already uses.

A test should pin down the visibility rules. Build a `UnifiedNativeAdView` from an ad stub with a null body and a null rating, and check that the body view and the rating bar are `GONE` while the headline and the "Ad" label are visible. Also check that the registered media view is a `MediaView` inside the container, and that a second call still leaves exactly one child in the `FrameLayout`.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -187,39 +192,108 @@
     }
 
     /**
-     * Builds the native ad's view (headline, body, call to action) and puts it in the container
-     * with id nativeAdx, replacing what was there.
+     * Builds the native ad's view and puts it in the container with id nativeAdx, replacing what
+     * was there. Besides headline, body and call to action it shows an ad label, the icon, the
+     * advertiser, the media (image or video), the star rating, the price and the store. An asset
+     * the ad does not carry leaves its view hidden.
      */
     public static void inflateAd(UnifiedNativeAd nativeAd, Context context, Activity activity, int nativeAdx) {
         // nativeAdx must name a FrameLayout on activity.
         FrameLayout nativeAdContainer = activity.findViewById(nativeAdx);
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
-        // The ad's view tree is built in code: a vertical LinearLayout holding a headline, a body
-        // and a button, wrapped in the UnifiedNativeAdView.
+        // The ad's view tree is built in code: a vertical LinearLayout holding the ad label, a
+        // header row (icon beside headline and advertiser), the media, the body, a row with star
+        // rating, price and store, and a button, wrapped in the UnifiedNativeAdView.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Native ads must be marked as ads, so this label is shown for every ad.
+        TextView nativeAdAttribution = new TextView(context);
+        nativeAdAttribution.setText("Ad");
+
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView nativeAdIcon = new ImageView(context);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            nativeAdIcon.setImageDrawable(icon.getDrawable());
+        } else {
+            nativeAdIcon.setVisibility(View.GONE);
+        }
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
         TextView nativeAdHeadline = new TextView(context);
         nativeAdHeadline.setText(nativeAd.getHeadline());
+        TextView nativeAdAdvertiser = new TextView(context);
+        bindText(nativeAdAdvertiser, nativeAd.getAdvertiser());
+        titleColumn.addView(nativeAdHeadline);
+        titleColumn.addView(nativeAdAdvertiser);
+        headerRow.addView(nativeAdIcon);
+        headerRow.addView(titleColumn);
+
+        // The SDK fills the MediaView with the main image or the video once setNativeAd runs.
+        MediaView nativeAdMedia = new MediaView(context);
+
         TextView nativeAdBody = new TextView(context);
-        nativeAdBody.setText(nativeAd.getBody());
+        bindText(nativeAdBody, nativeAd.getBody());
+
+        LinearLayout detailsRow = new LinearLayout(context);
+        detailsRow.setOrientation(LinearLayout.HORIZONTAL);
+        RatingBar nativeAdStars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            nativeAdStars.setNumStars(5);
+            nativeAdStars.setStepSize(0.5f);
+            nativeAdStars.setIsIndicator(true);
+            nativeAdStars.setRating(starRating.floatValue());
+        } else {
+            nativeAdStars.setVisibility(View.GONE);
+        }
+        TextView nativeAdPrice = new TextView(context);
+        bindText(nativeAdPrice, nativeAd.getPrice());
+        TextView nativeAdStore = new TextView(context);
+        bindText(nativeAdStore, nativeAd.getStore());
+        detailsRow.addView(nativeAdStars);
+        detailsRow.addView(nativeAdPrice);
+        detailsRow.addView(nativeAdStore);
+
         Button nativeAdCallToAction = new Button(context);
-        nativeAdCallToAction.setText(nativeAd.getCallToAction());
-
-        linearLayout.addView(nativeAdHeadline);
+        bindText(nativeAdCallToAction, nativeAd.getCallToAction());
+
+        linearLayout.addView(nativeAdAttribution);
+        linearLayout.addView(headerRow);
+        linearLayout.addView(nativeAdMedia);
         linearLayout.addView(nativeAdBody);
+        linearLayout.addView(detailsRow);
         linearLayout.addView(nativeAdCallToAction);
         unifiedNativeAdView.addView(linearLayout);
 
         // The asset views are registered before setNativeAd, so the SDK can tie clicks on them to
-        // this ad.
+        // this ad and fill the media. Hidden views are registered too; they just stay out of sight.
         unifiedNativeAdView.setHeadlineView(nativeAdHeadline);
         unifiedNativeAdView.setBodyView(nativeAdBody);
         unifiedNativeAdView.setCallToActionView(nativeAdCallToAction);
+        unifiedNativeAdView.setIconView(nativeAdIcon);
+        unifiedNativeAdView.setAdvertiserView(nativeAdAdvertiser);
+        unifiedNativeAdView.setMediaView(nativeAdMedia);
+        unifiedNativeAdView.setStarRatingView(nativeAdStars);
+        unifiedNativeAdView.setPriceView(nativeAdPrice);
+        unifiedNativeAdView.setStoreView(nativeAdStore);
         unifiedNativeAdView.setNativeAd(nativeAd);
 
         // Clearing first means a second load replaces the earlier ad instead of stacking under it.
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Puts text on view, or hides view when the ad carries no such asset.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
